Reading currencies costs more database work than it needs to. Every list load counts the currencies table before reading it, even though the table is almost always filled. Single-currency lookups prepare their fallback even when the first lookup succeeds, and updating crypto maintenance flags saves the whole list when no flag has changed.

These calls sit behind search, dashboard and money transfer screens, so the common case should do only the work it needs. Returned lists, their order and the rules for calling the API must stay the same. A slightly dearer load is acceptable when nothing matches locally.

The list loads are where the waste is most regular. Both `loadWalletAndSmtCurrencies` and the non-forced branch of `loadCurrencies` start with `currencyDao.getCurrencyCount()`, compare the count with `DEFAULT_FLAG`, and only then read the rows. The count exists to detect an empty table, which should be true only until the first successful fetch has been cached. After that, every load pays for two queries, and the first one only confirms that the second is worth running.

The rows themselves already answer that question in the common case. If a filtered read returns at least one currency, the table cannot be empty, so the count adds nothing. I therefore want to read first and ask for the count only when the read comes back empty. Both loads have the same shape and differ only in which local read and which remote fetch they use, so one private helper, `readLocalOrFetch`, can take those two as lambdas.

The count cannot disappear entirely, because an empty read does not prove an empty table. `loadCurrencies` filters by the crypto flag, so a table that holds only fiat rows gives an empty list for `true`. Today that case returns the empty list without touching the API. If I treated an empty list as an empty table, the same call would start a network request, and the result could differ. So the helper falls back to the present check: count equal to `DEFAULT_FLAG` means fetch, and anything else means read locally.

In that fallback I read the rows again instead of returning the empty list I already hold. Two screens can load at the same moment on a fresh install. One load may read nothing, then the other may store its fetched currencies, and then the first load sees a non-zero count. Returning the earlier list would hand that caller an empty result from a filled table, which the present order of count and then read avoids. A second read closes that gap.

Concrete values make the trade clear. Suppose the table holds EUR and USD as non-crypto rows and BTC as a crypto row. `loadCurrencies(true)` currently gets a count of 3 and then reads the list with BTC, so it runs two queries. With the helper, the first read returns BTC and the load ends after one query. If only EUR is stored, the same call today runs a count of 1 and a read that gives an empty list. The new path reads nothing, counts 1 and reads nothing again, so it returns the same empty list at the price of one extra query.

An empty table also gets one extra read before the fetch, but a request to the API follows it, so the added cost should be negligible there. Both dearer cases ought to be rare compared with loads that find rows. I accept them because the frequent path becomes shorter and the condition for going remote does not change. The forced branch of `loadCurrencies` goes straight to `loadRemoteCurrencies`, so it needs no change.

`loadWalletAndSmtCurrenciesV2` has its own copy of the count step through `CurrencyCountSwitch`. That switch picks `loadRemoteCurrencies(false, true)` for a count of 0 and `loadAllCurrenciesFromDb()` otherwise, which is the same decision as in `loadWalletAndSmtCurrencies`. Delegating to that function gives the suspend variant the shorter path without a third version of the rule. It still uses `blockingGet()` inside the same `withContext`, so its threading and the way errors surface stay as they are. I leave `CurrencyCountSwitch` itself alone.

The single-currency lookups waste work in a different way. `findWalletCurrencyById` calls `accountDao.cachedAccounts()` and assembles the whole operator chain before anything knows whether the stored currency exists. `findWalletOrSmtCurrencyById` likewise calls `loadWalletAndSmtCurrencies()` up front. Assembly probably does not run the queries, but it does call the DAO and allocate matchers and operators that a hit never uses. `RequestMoneyMapper` calls `loadWalletCurrencyByIdV2` inside a loop, so this cost repeats for each entry.

Wrapping each fallback in `Maybe.defer` postpones that construction until something subscribes to it. `Maybe` is already the return type here, so no new dependency is involved. Inside the wrapper the filters and `firstElement()` stay in the same order, so a miss finds the same currency as before. For a stored EUR, the lookup today still calls `cachedAccounts()`, whereas the deferred version never does.

The last cost is in `setInMaintenanceToCryptoCurrencies`. Its KDoc says that every flag is rewritten and the whole list is saved back, and the dashboard presenter calls it. When BTC is stored as `false`, ETH is stored as `true` and the incoming set contains only ETH, the mapped list carries the same flags as the stored one, yet it is written anyway. Checking with `any` whether a flag differs from its membership in the set lets the function return the loaded list at once.

I considered saving only the currencies whose flag changes. If the insert replaces rows, however, rewriting just a few of them could move them behind the others in an unsorted query, and the crypto list would then come back in a different order. Keeping the full write whenever at least one flag differs avoids that risk. With the same BTC and ETH values and a set that contains only BTC, both flags differ, so the existing mapping and save run as they do now. The KDoc has to describe the new condition.

Tests should pin the number of DAO calls as well as the results. A filled table should produce no call to `getCurrencyCount()`, an empty table should still fetch, and a table with no matching rows should return an empty list without a fetch. A row set that appears between the first read and the count should be returned. For lookups, a stored currency should leave `cachedAccounts()` uncalled, and for maintenance, an unchanged set should cause no insert. It also still has to be checked that the count query covers the same table as the filtered reads, because the shortcut depends on that.

@@ -36,14 +36,12 @@
      * @return list of currencyInformation objects
      */
     fun loadWalletAndSmtCurrencies(): Single<List<CurrencyInformation>> {
-        // A count equal to DEFAULT_FLAG means the table is empty, so the remote list is fetched
-        // and cached; any other count reads only fiat currencies from the database.
-        return currencyDao.getCurrencyCount().flatMap {
-            when (it == DEFAULT_FLAG) {
-                true -> loadRemoteCurrencies(shouldLoadCrypto = false, shouldLoadSmtCurrencies = true)
-                false -> loadAllCurrenciesFromDb()
-            }
-        }
+        // Only fiat currencies are read from the database; the remote list is fetched and cached
+        // when the table is empty.
+        return readLocalOrFetch(
+            readLocal = { loadAllCurrenciesFromDb() },
+            fetchRemote = { loadRemoteCurrencies(shouldLoadCrypto = false, shouldLoadSmtCurrencies = true) }
+        )
     }
 
     /**
@@ -52,20 +50,22 @@
      */
     suspend fun loadWalletAndSmtCurrenciesV2(): List<CurrencyInformation> {
         return withContext(dispatchersProvider.getDefaultDispatcher()) {
-            // Blocks the default-dispatcher thread until the Single resolves, so the count check
+            // Blocks the default-dispatcher thread until the Single resolves, so the local read
             // and any remote fetch finish before the coroutine resumes.
-            currencyDao.getCurrencyCount().flatMap(CurrencyCountSwitch(this@CurrencyRepository)).blockingGet()
+            loadWalletAndSmtCurrencies().blockingGet()
         }
     }
 
     // Looks up the currency in the local database, falling back to the currencies of the accounts
     fun findWalletCurrencyById(currencyId: String): Maybe<CurrencyInformation> {
         val walletCurrency = currencyDao.getNonSmtCurrencyById(currencyId)
-        val accountCurrency = accountDao.cachedAccounts()
-            .flatMapPublisher(FlattenCurrencies)
-            .filter(AccountIdMatcher(currencyId))
-            .map(AccountCurrencyGetter)
-            .firstElement()
+        val accountCurrency = Maybe.defer {
+            accountDao.cachedAccounts()
+                .flatMapPublisher(FlattenCurrencies)
+                .filter(AccountIdMatcher(currencyId))
+                .map(AccountCurrencyGetter)
+                .firstElement()
+        }
 
         // The account lookup runs only when no non-SMT currency with this id is stored locally; it
         // emits the first account currency that matches.
@@ -75,9 +75,11 @@
     // Looks up the currency in the local database, falling back to the wallet and SMT currencies
     fun findWalletOrSmtCurrencyById(currencyId: String): Maybe<CurrencyInformation> {
         val walletCurrency = currencyDao.getCurrencyById(currencyId)
-        val walletOrSmtCurrency = loadWalletAndSmtCurrencies().flatMapPublisher(FlattenCurrencyList)
-            .filter(CurrencyIdMatcher(currencyId))
-            .firstElement()
+        val walletOrSmtCurrency = Maybe.defer {
+            loadWalletAndSmtCurrencies().flatMapPublisher(FlattenCurrencyList)
+                .filter(CurrencyIdMatcher(currencyId))
+                .firstElement()
+        }
 
         // Falls back to loading the wallet and SMT list, which can call the API when the table is
         // empty, then takes the first currency with a matching id.
@@ -98,11 +100,17 @@
     }
 
     /**
-     * Every crypto currency's flag is rewritten: ids in the set become in maintenance and all
-     * others are cleared, then the whole list is saved back.
+     * Ids in the set become in maintenance and all other crypto currencies are cleared. The whole
+     * list is saved back when at least one flag differs; otherwise nothing is written.
      */
     suspend fun setInMaintenanceToCryptoCurrencies(cryptoCurrenciesInMaintenance: Set<String>): List<CurrencyInformation> {
         val currencyList = loadCurrenciesV2(shouldLoadCryptoCurrencies = true)
+        val hasFlagChange =
+            currencyList.any { it.isInMaintenance != cryptoCurrenciesInMaintenance.contains(it.id) }
+        if (!hasFlagChange) {
+            return currencyList
+        }
+
         val mappedCurrencies =
             currencyList.map { it.copy(isInMaintenance = cryptoCurrenciesInMaintenance.contains(it.id)) }
 
@@ -123,15 +131,12 @@
         return when {
             // A forced reload always hits the API, and SMT currencies are never requested here.
             forceReload -> loadRemoteCurrencies(shouldLoadCryptoCurrencies, false)
-            else -> currencyDao.getCurrencyCount().flatMap {
-                // With an empty table the API result is returned; otherwise the database is
-                // filtered by the crypto flag, so one flag value yields only crypto or only
-                // non-crypto.
-                when (it == DEFAULT_FLAG) {
-                    true -> loadRemoteCurrencies(shouldLoadCryptoCurrencies, false)
-                    false -> loadCurrenciesFromDb(shouldLoadCryptoCurrencies)
-                }
-            }
+            // With an empty table the API result is returned; otherwise the database is filtered by
+            // the crypto flag, so one flag value yields only crypto or only non-crypto.
+            else -> readLocalOrFetch(
+                readLocal = { loadCurrenciesFromDb(shouldLoadCryptoCurrencies) },
+                fetchRemote = { loadRemoteCurrencies(shouldLoadCryptoCurrencies, false) }
+            )
         }
     }
 
@@ -144,6 +149,27 @@
     suspend fun loadCurrenciesV2(shouldLoadCryptoCurrencies: Boolean, forceUpdate: Boolean = false): List<CurrencyInformation> {
         return withContext(dispatchersProvider.getDefaultDispatcher()) {
             loadCurrencies(shouldLoadCryptoCurrencies, forceUpdate).blockingGet()
+        }
+    }
+
+    /**
+     * Any local row proves that the table is filled, so the count is queried only after an empty read.
+     */
+    private fun readLocalOrFetch(
+        readLocal: () -> Single<List<CurrencyInformation>>,
+        fetchRemote: () -> Single<List<CurrencyInformation>>
+    ): Single<List<CurrencyInformation>> {
+        return readLocal().flatMap { currencies ->
+            when (currencies.isNotEmpty()) {
+                true -> Single.just(currencies)
+                false -> currencyDao.getCurrencyCount().flatMap { count ->
+                    // Reads again for a filled table, as rows may have been stored since the first read.
+                    when (count == DEFAULT_FLAG) {
+                        true -> fetchRemote()
+                        false -> readLocal()
+                    }
+                }
+            }
         }
     }
 
